The export encoding dialog gives users a bare text field. To export in anything other than the prefilled value, they have to know the exact charset name the Java runtime accepts. A slip such as "UTF 8" only shows up as an error after they type it.

The field should offer the encodings the runtime supports. Encodings accepted in earlier exports should be listed first, so a user who switches between a few encodings can pick one instead of retyping it. Typing any supported name must still work. The stored export encoding must keep its current meaning.

Today the encoding area is a single-line `Text` created with `SWT.BORDER`. Its initial value is the stored "exportencoding" setting, or "UTF-8" when that setting is null or empty. A modify listener runs `validateExportEncoding` on every change. That check disables OK for an empty field. For a name that `isSupportedCharset` rejects, it also sets the ACRRDG7280E error, with the typed name bound into it. `okPressed` runs the check once more and puts the text back under "exportencoding". Nothing in this flow tells the user which names are acceptable. The only feedback comes after the fact. "UTF 8" with a space makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is caught and reported as false. So the user sees an error and a disabled OK button, and has to guess the right spelling.

The second gap is memory. The settings keep exactly one value, the last accepted encoding. Suppose someone alternates between "windows-1252" for one project and "UTF-8" for another. Each switch means retyping the other name, even though the dialog has already seen and accepted both.

I will turn the field into an editable SWT `Combo`, created with `SWT.DROP_DOWN | SWT.BORDER`. Its items are the recently accepted encodings, most recent first, followed by every key of `Charset.availableCharsets()` in that map's sorted order. An editable combo keeps everything the text field does: `setText`, `getText`, `setToolTipText` and `addModifyListener` all behave the same way. The prefill logic and the validation wiring therefore carry over almost unchanged. Choosing an item replaces the combo's text, so the same modify listener validates picks and typed names alike.

I prefer this over the alternatives. A read-only combo would lose typed aliases such as "UTF8". It would also fail when the stored value is spelled differently from the canonical names. A short hard-coded list of popular encodings would need upkeep and would hide charsets the running JVM provides. Content assist on the existing `Text` would be far more machinery for the same result. `availableCharsets` lists only charsets that `Charset.isSupported`, which `isSupportedCharset` calls, reports as supported. Every listed name is therefore one the validation accepts.

The history lives under a new dialog settings key, "exportencodinghistory", stored as a string array through `IDialogSettings.put(String, String[])` and read with `getArray`. The existing "exportencoding" key keeps its exact name and meaning: it still holds the single accepted value that prefills the next dialog. Settings saved by earlier versions therefore still prefill correctly. The new array is simply absent for them, and `getEncodingHistory` treats a null array as an empty history. I am moving the two key strings into constants so that the read and the write cannot drift apart. The "exportencoding" value stays character for character the same.

Deduplication needs care because charset names have aliases and are case-insensitive. I will add a private `isSameCharset`. It returns true for names equal ignoring case. It also returns true when both names are supported and `Charset.forName` resolves them to the same `Charset`. Otherwise it returns false, so an unsupported stored name only matches itself ignoring case. With this, "UTF8" in the history suppresses "UTF-8" further down the list instead of showing the same charset twice. When "utf-8" is accepted after "UTF8", it replaces the older entry rather than sitting beside it.

Take a history of "windows-1252" then "UTF8", and the user accepts "utf-8". The new history starts with "utf-8". It then walks the old entries: "windows-1252" is a different charset and is kept, while "UTF8" is the same charset and is dropped. The stored array becomes "utf-8", "windows-1252", and "exportencoding" becomes "utf-8" exactly as today. On the next opening, the drop-down lists "utf-8" and "windows-1252" first. After them come all the runtime's canonical names, minus "UTF-8" and "windows-1252", because those match the history entries.

The history is capped at ten entries by a constant. The loop in `updateEncodingHistory` stops copying older entries once the list reaches that size. The accepted value is always at index zero, so the cap never drops it. I only check older entries against the new one, not against each other. Every stored list was built by this same method, so it is already free of duplicates. A hand-edited settings file could still hold duplicates. The proposal builder therefore deduplicates again when filling the drop-down, and such duplicates never show.

A history entry may name a charset the current runtime does not support, for example after moving to a JVM without an extended charset. Listing it would invite a pick that immediately triggers ACRRDG7280E. `getEncodingProposals` therefore skips unsupported history entries. I leave them in storage, because they are harmless there and age out under the cap as new encodings are accepted. The prefilled value is a separate matter: the combo's text may differ from every item. That is fine for an editable combo, and the prefill still goes through `setText` before the listener is attached. The existing comment about the prefilled value being checked only on edit or OK therefore stays true.

Cost is modest. The proposal builder compares each of the runtime's charset names against at most ten history entries, not against the whole growing list. That avoids a quadratic walk with `Charset.forName` over a couple of hundred names. `availableCharsets` builds its sorted map once per dialog opening, which is acceptable for a modal dialog. I will set the visible item count to fifteen so the long list scrolls instead of filling the screen.

`okPressed` keeps its order. It reads the combo's text and returns early when validation fails. It registers the SonarQube exporter and builds the exporter settings as before, then stores the value. After that it updates the history, still only once the check has passed. The comment there will say that neither the value nor the history can receive an empty or unsupported name. The other lines of `okPressed` stay as they are.

Callers see no difference in how they use the class. The zip export page still constructs the dialog with its shell and dialog settings and calls `open()`. Afterwards it finds the chosen encoding under "exportencoding" in that same settings object, and the history key is simply there as well. The import page still calls the static `isSupportedCharset`, which I do not touch: same signature, same visibility, same results. The only import changes swap `Text` for `Combo` and add `ArrayList` and `List` from `java.util`. The header comment needs to mention the drop-down and the new key.

Tests should cover several cases. `isSameCharset` should return true for "UTF8" against "UTF-8" and for "utf-8" against "UTF-8". It should return false for "UTF-8" against "ISO-8859-1". It should return false for "FOO" against "BAR", without throwing. Next comes history maintenance from an empty settings object. Accepting "UTF-8", then "windows-1252", then "utf8" should store "utf8", "windows-1252". Accepting eleven distinct supported names should store ten, newest first. The proposals should begin with the supported history entries and never list an alias twice. They should also leave out a stored "NOT-A-CHARSET". Finally, a test should confirm that "exportencoding" still holds exactly the accepted text.

@@ -1,10 +1,12 @@
 /*
- * Shows a resizable dialog where the user types a character encoding for export, prefilled from
- * the dialog settings or with UTF-8. Every edit is checked against the charsets the Java runtime
- * supports. While the name is empty or unsupported, OK is disabled, and an unsupported name also
- * shows an error. On OK the text is checked once more, a SonarQube exporter is registered under
- * "CCSONARQUBE", and the accepted encoding is written back to the settings under "exportencoding"
- * so the next dialog starts with it.
+ * Shows a resizable dialog where the user types a character encoding for export or picks one from
+ * a drop-down that lists the recently accepted encodings first and then every charset the Java
+ * runtime offers. The field is prefilled from the dialog settings or with UTF-8. Every edit is
+ * checked against the charsets the Java runtime supports. While the name is empty or unsupported,
+ * OK is disabled, and an unsupported name also shows an error. On OK the text is checked once
+ * more, a SonarQube exporter is registered under "CCSONARQUBE", and the accepted encoding is
+ * written back to the settings under "exportencoding" so the next dialog starts with it. It is
+ * also put at the front of the recent encodings kept under "exportencodinghistory".
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.dialog;
 
@@ -19,6 +21,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,11 +33,11 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ExportEncodingDialog extends CCTitleAreaDialog implements IResultViewConstants
@@ -44,7 +48,24 @@
 	 */
 	private static final int			COL_COUNT						= 2;
 
-	private Text						fEncodingText;
+	/**
+	 * Dialog settings key of the accepted encoding; the next dialog starts with it.
+	 */
+	private static final String			ENCODING_KEY					= "exportencoding"; //$NON-NLS-1$
+	/**
+	 * Dialog settings key of the recently accepted encodings, most recent first.
+	 */
+	private static final String			HISTORY_KEY						= "exportencodinghistory"; //$NON-NLS-1$
+	/**
+	 * Maximum number of recently accepted encodings kept in the dialog settings.
+	 */
+	private static final int			MAX_HISTORY						= 10;
+	/**
+	 * Number of rows the drop-down shows before it scrolls.
+	 */
+	private static final int			VISIBLE_ITEM_COUNT				= 15;
+
+	private Combo						fEncodingCombo;
 	/**
 	 * Settings object passed in by the caller; it is read when the field is built and written on
 	 * OK, so the caller sees the chosen encoding in it afterwards.
@@ -99,31 +120,36 @@
 		Label label = new Label(encodingContainer, SWT.NONE);
 		label.setText(Labels.ENCODING);
 
-		fEncodingText = new Text(encodingContainer, SWT.BORDER); 
-		fEncodingText.setToolTipText(Labels.ENCODING_TOOLTIP);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fEncodingText);
+		fEncodingCombo = new Combo(encodingContainer, SWT.DROP_DOWN | SWT.BORDER);
+		fEncodingCombo.setToolTipText(Labels.ENCODING_TOOLTIP);
+		// Recently accepted encodings come first, then every charset the runtime supports; the
+		// field stays editable so that any supported alias can still be typed.
+		fEncodingCombo.setItems(getEncodingProposals());
+		fEncodingCombo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fEncodingCombo);
 		
 		//DialogSetting
-		String encoding = fDSettings.get("exportencoding"); //$NON-NLS-1$
+		String encoding = fDSettings.get(ENCODING_KEY);
 		// A stored non-empty value wins; a null or empty value falls back to UTF-8.
-		if(encoding != null && !encoding.isEmpty()) fEncodingText.setText(encoding);
+		if(encoding != null && !encoding.isEmpty()) fEncodingCombo.setText(encoding);
 		else 
 		{  		
-			fEncodingText.setText("UTF-8"); //$NON-NLS-1$
+			fEncodingCombo.setText("UTF-8"); //$NON-NLS-1$
 		}	
 		
 		// The listener is added after the initial setText, so the prefilled value is not checked
 		// until the user edits it or presses OK.
-		fEncodingText.addModifyListener(new ModifyListener() {
+		// Picking an item from the drop-down replaces the text, so it is checked here as well.
+		fEncodingCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateExportEncoding(fEncodingText.getText());
+				validateExportEncoding(fEncodingCombo.getText());
 			}										
 		});		
 	}
 	
 	protected void okPressed()
 	{
-		String encoding = fEncodingText.getText();
+		String encoding = fEncodingCombo.getText();
 		// Checks again because the value may never have been edited and so never checked; on
 		// failure the dialog stays open.
 		if(!validateExportEncoding(encoding)) return;
@@ -134,9 +160,10 @@
 		
 		CCSonarQubeExporterSettings settings = new CCSonarQubeExporterSettings();
 		settings.setExportEncoding(encoding);
-		// Stored only after the check passes, so the settings never receive an empty or
-		// unsupported name.
-		fDSettings.put("exportencoding", encoding); //$NON-NLS-1$
+		// Stored only after the check passes, so neither the value nor the history ever receives
+		// an empty or unsupported name.
+		fDSettings.put(ENCODING_KEY, encoding);
+		updateEncodingHistory(encoding);
 		super.okPressed();
 	}
 	
@@ -148,6 +175,91 @@
 		return true;
 	}
 		
+	/**
+	 * Builds the drop-down items: the recently accepted encodings that the runtime still supports,
+	 * most recent first, followed by every charset the runtime offers in its sorted order. A
+	 * charset already listed through a recent entry, possibly under an alias, is not listed again.
+	 */
+	private String[] getEncodingProposals()
+	{
+		List<String> recent = new ArrayList<String>();
+		for (String entry : getEncodingHistory())
+		{
+			// A stored name the current runtime no longer supports is not offered, so a pick can
+			// never lead straight to an error.
+			if (isSupportedCharset(entry) && !containsCharset(recent, entry))
+			{
+				recent.add(entry);
+			}
+		}
+		
+		List<String> proposals = new ArrayList<String>(recent);
+		for (String name : Charset.availableCharsets().keySet())
+		{
+			// Only the short recent list is searched, so the long runtime list is walked once.
+			if (!containsCharset(recent, name))
+			{
+				proposals.add(name);
+			}
+		}
+		return proposals.toArray(new String[proposals.size()]);
+	}
+	
+	/**
+	 * Reads the recently accepted encodings from the dialog settings, most recent first. A
+	 * missing history and empty entries yield nothing.
+	 */
+	private List<String> getEncodingHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		String[] stored = fDSettings.getArray(HISTORY_KEY);
+		if (stored != null)
+		{
+			for (String entry : stored)
+			{
+				if (entry != null && !entry.isEmpty()) history.add(entry);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Puts the accepted encoding at the front of the stored history, drops older entries that name
+	 * the same charset, and keeps at most MAX_HISTORY entries.
+	 */
+	private void updateEncodingHistory(String encoding)
+	{
+		List<String> history = new ArrayList<String>();
+		history.add(encoding);
+		for (String entry : getEncodingHistory())
+		{
+			if (history.size() >= MAX_HISTORY) break;
+			if (!isSameCharset(entry, encoding)) history.add(entry);
+		}
+		fDSettings.put(HISTORY_KEY, history.toArray(new String[history.size()]));
+	}
+	
+	private static boolean containsCharset(List<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (isSameCharset(existing, name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two names denote the same charset when they are equal ignoring case, or when both are
+	 * supported and resolve to one charset, as the alias UTF8 does to UTF-8. An unsupported name
+	 * only matches itself ignoring case.
+	 */
+	private static boolean isSameCharset(String first, String second)
+	{
+		if (first.equalsIgnoreCase(second)) return true;
+		if (!isSupportedCharset(first) || !isSupportedCharset(second)) return false;
+		return Charset.forName(first).equals(Charset.forName(second));
+	}
+	
 	private void clearErrorMessage()
 	{
 		setErrorMessage(null);
